When bookings change quickly, a validity check started for an older snapshot can finish after a newer snapshot has arrived. Its bookings are still added to the new-request list and tracked. Only the result for the latest snapshot should count, so drivers are not offered outdated requests.

Each call of onDataChange builds its own lstBooking and passes it to checkSmartBookingValid, whose callback calls addNewRequestBooking and then launches trackValidSmartBookings in viewModelScope. The callback never asks whether its snapshot is still the current one. The callback shape suggests that the check is asynchronous, probably a request to a server, although that still has to be confirmed in the view model. If it is, two checks can overlap and finish in either order.

Suppose the first snapshot holds locating booking 7 and the second snapshot, which arrives while the first check is running, holds none. Under the present lines, the late first result still passes booking 7 to addNewRequestBooking and starts tracking it, although the database no longer offers it. With the new lines, the first snapshot gets number 1 and the second gets number 2. When the first result arrives, 1 differs from latestSnapshotNumber, which is 2, so the callback returns before either call. If only one snapshot arrives, both numbers are 1 and its bookings are added and tracked as they are today.

I number the snapshots rather than filter a late result against the newest booking ids, because a late result also carries older copies of bookings that are still present, and those could replace or duplicate newer ones. The number is taken just before checkSmartBookingValid, so a callback that runs synchronously also sees its own number as the latest. Firebase normally delivers onDataChange on the main thread, so a plain increment is enough there. I mark the property as volatile because the check may call back on another thread.

There is a cost: if the newer check fails without ever calling back, the older result is still discarded, and its bookings have to wait for the next snapshot. I accept that, since the older result describes data that has already been replaced. Tracking that was launched before a newer snapshot arrives keeps running. A test should hold back two callbacks, complete them in reverse order, and verify that only the second list reaches addNewRequestBooking and trackValidSmartBookings. It should also cover callbacks that complete in order, each before the next snapshot, where both lists must go through.

@@ -2,7 +2,7 @@
  * Turns each Firebase snapshot of bookings into BookingModel objects and feeds them to the view
  * model. onDataChange parses every child through Gson and keeps only locating bookings. It then
  * lets checkSmartBookingValid filter them. Its callback adds the remaining bookings to the
- * new-request list and starts their tracking.
+ * new-request list and starts their tracking, unless a newer snapshot has arrived meanwhile.
  */
 package com.lanlatix.driver.ui.new_requests.v3
 
@@ -22,6 +22,11 @@
     private val viewModel: BookingNewRequestsV3ViewModel,
     private val driverId: Int,
 ) : ValueEventListener {
+
+    // Number of the newest snapshot handed to checkSmartBookingValid. Volatile because the check
+    // may call back on another thread.
+    @Volatile
+    private var latestSnapshotNumber = 0
 
     override fun onDataChange(snapshot: DataSnapshot) {
         val lstBooking = mutableListOf<BookingModel>()
@@ -48,9 +53,16 @@
             }
         }
 
-        // Bookings are added first; their tracking runs afterwards in viewModelScope, so it stops
-        // when the view model is cleared.
+        val snapshotNumber = latestSnapshotNumber + 1
+        latestSnapshotNumber = snapshotNumber
+
         viewModel.checkSmartBookingValid(lstBooking) { listValidBooking ->
+            // A late result of an older snapshot may hold bookings that are gone by now.
+            if (snapshotNumber != latestSnapshotNumber) {
+                return@checkSmartBookingValid
+            }
+            // Bookings are added first; their tracking runs afterwards in viewModelScope, so it
+            // stops when the view model is cleared.
             viewModel.addNewRequestBooking(ArrayList(listValidBooking))
             viewModel.viewModelScope.launch {
                 viewModel.trackValidSmartBookings(listValidBooking)
